The privacy notice only links the first mention of the policy phrase. If the tips text names the policy more than once, which is common in longer or translated notices, later mentions look like plain text and do nothing when tapped. If a translation does not contain the key phrase exactly, opening the dialog fails outright instead of showing the notice. Every mention of the phrase should be colored and open the privacy page. A notice without the phrase should still show as plain text, so the accept and decline buttons remain usable.

Today onCreate looks up the tips string and the key phrase from resources and calls privacyTips.indexOf(findKey) once. It then puts one ForegroundColorSpan and one anonymous ClickableSpan over the range from position to position + findKey.length(). The comment above the lookup already admits that only the first occurrence is found. That limit is built into the code, not an accident of one string. A notice that says "Read our Privacy Policy. See the Privacy Policy." gets exactly one link, over characters 9 to 23. The second mention, which starts at index 33, stays plain and does not respond to taps.

The same lookup has a harsher failure. When the key is missing from the tips, for example because a localized check_privacy_tips words the phrase slightly differently from check_privacy_policy_key, indexOf returns -1. Both setSpan calls then get a start of -1, and SpannableString rejects a range that starts before 0 by throwing. Because this happens in onCreate, the dialog never shows its buttons. The call site sets both the ok and cancel listeners and relies on the user pressing one of them, so a crash here is worse than a notice without a link.

What I want is for the phrase to be linked wherever it appears, and for the absent case to mean simply "no links". Both follow from replacing the single indexOf with a scan. Start at the first match, apply the spans, then search again with indexOf(findKey, end) from the end of that match, and stop when the search returns -1. With no match, the loop body never runs and the SpannableString goes to the TextView unstyled. That is the same text the earlier plain setText already put there.

One detail forces more than a loop around the existing calls. A span object can be attached to a Spannable over only one range. Calling setSpan again with the same object moves it rather than duplicating it. The current code builds the ForegroundColorSpan once into a local and builds the ClickableSpan inline, so reusing either across occurrences would leave only the last mention styled. I will resolve the color once into an int and create a new ForegroundColorSpan for each occurrence. The anonymous ClickableSpan moves into a small private factory method, createPolicySpan, that returns a fresh instance on each call. Its body stays the same: onClick starts PrivacyActivity from mContext, and updateDrawState only turns off the underline so the foreground color shows. That also gets the long anonymous class out of the middle of onCreate.

I considered a regular expression with Pattern and Matcher. The key is user-visible text that could contain characters with regex meaning, so it would need quoting. A plain indexOf loop does the same job with what the file already uses, so I prefer it. I also considered catching the exception from setSpan. That would hide the absent-key case without adding links for repeated phrases, and it would swallow exceptions for a reason that a simple bounds check already tells us.

An empty key needs its own guard. indexOf("") matches at every index, and searching again from position + 0 returns the same index forever, so the loop would never end. I will compute the first position as -1 when findKey.isEmpty(), which skips the loop entirely. An empty key then behaves like a missing one. A key that appears twice back to back is covered because the next search starts at end, and the loop does not produce overlapping matches. Ranges keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE, which matches the existing calls.

The rest of onCreate does not change. The title, both button branches and the setHighlightColor, setMovementMethod and final setText calls keep their order. The public setters setOkClickListener and setCancelClickListener keep their names and behavior, so the call site still compiles and gets the same dialog. The comments need updating. The class header should say every occurrence of the phrase is linked. The mContext javadoc mentions "the span's click", which should now refer to the policy spans. The comment above the lookup describes first-occurrence behavior and has to be rewritten with an example that reflects the scan.

Here are the worked values under the new lines. With tips "Read our Privacy Policy. See the Privacy Policy." and key "Privacy Policy" (14 characters), the first match is at 9, so both spans cover 9 to 23. The next search starts at 23 and finds 33, so a second pair of spans covers 33 to 47. The search from 47 returns -1 and the loop ends. Both mentions are colored, and each opens PrivacyActivity. With tips "Read our policy" and the same key, the present code throws from setSpan. The new code never enters the loop and shows the sentence as plain text with working buttons.

A test, probably a Robolectric test since the code needs resources and a TextView, should show the dialog with tips that contain the key twice. It should check that getSpans on the TextView's text returns two ClickableSpan instances and two ForegroundColorSpan instances, at starts 9 and 33 for the example above, and that they are distinct objects. A second case should use tips without the key and assert the dialog shows with no ClickableSpan at all. A third should use an empty key to pin down that onCreate returns and links nothing instead of looping.

The change stays inside onCreate's span-building section, one new private method and three comments. It does not touch the layout, the string resources or the dialog style.

@@ -1,7 +1,9 @@
 /*
- * A dialog that back and outside touches cannot cancel, showing a privacy notice whose policy
- * phrase is colored and clickable. onCreate sets the title, wires the accept and decline buttons,
- * then rebuilds the notice as a SpannableString. Tapping the phrase starts PrivacyActivity. Each
+ * A dialog that back and outside touches cannot cancel, showing a privacy notice in which every
+ * occurrence of the policy phrase is colored and clickable. onCreate sets the title, wires the
+ * accept and decline buttons, then rebuilds the notice as a SpannableString. Tapping any
+ * occurrence of the phrase starts PrivacyActivity; a notice without the phrase is shown as plain
+ * text. Each
  * button dismisses the dialog unless a listener was set before the dialog was created; that
  * listener then replaces the action.
  */
@@ -33,7 +35,7 @@
     private View.OnClickListener mCancelListener;    //cancel取消
 
     /**
-     * Kept to read resources and to start PrivacyActivity from the span's click.
+     * Kept to read resources and to start PrivacyActivity from the policy spans' clicks.
      */
     private Context mContext;
 
@@ -88,32 +90,25 @@
 
         //设置字体显示的效果
         String privacyTips = mContext.getResources().getString(R.string.check_privacy_tips);
-        // indexOf finds only the first occurrence. For example, with tips "Read our Privacy
-        // Policy" and key "Privacy Policy", position is 9 and both spans cover characters 9 to 23.
+        // Every occurrence of the key gets its own pair of spans. For example, with tips "Read our
+        // Privacy Policy. See the Privacy Policy." and key "Privacy Policy", the spans cover
+        // characters 9 to 23 and 33 to 47. A key that is absent or empty links nothing; an empty
+        // key would otherwise match at every index and never advance.
         String findKey = mContext.getResources().getString(R.string.check_privacy_policy_key);
-        int position = privacyTips.indexOf(findKey);
+        int position = findKey.isEmpty() ? -1 : privacyTips.indexOf(findKey);
 
         SpannableString spannableString = new SpannableString(privacyTips);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-        //设置字体颜色
-        spannableString.setSpan(foregroundColorSpan,position,
-                position + findKey.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置点击
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(mContext, PrivacyActivity.class);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-
-                // Not calling super.updateDrawState means the link color is not applied and there
-                // is no underline, so the ForegroundColorSpan color shows.
-                ds.setUnderlineText(false);
-            }
-        },position,position + findKey.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int policyColor = mContext.getResources().getColor(R.color.colorPrimary);
+        while (position >= 0) {
+            int end = position + findKey.length();
+            // A span object can cover only one range, so each occurrence gets new ones.
+            //设置字体颜色
+            spannableString.setSpan(new ForegroundColorSpan(policyColor),position,
+                    end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            //设置点击
+            spannableString.setSpan(createPolicySpan(),position,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            position = privacyTips.indexOf(findKey, end);
+        }
 
         // A transparent highlight avoids a colored box over the phrase when it is tapped.
         contentView.setHighlightColor(Color.TRANSPARENT);
@@ -131,4 +126,25 @@
         mCancelListener = listener;
     }
 
+    /**
+     * Returns a new clickable span for one occurrence of the policy phrase.
+     */
+    private ClickableSpan createPolicySpan(){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent(mContext, PrivacyActivity.class);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+
+                // Not calling super.updateDrawState means the link color is not applied and there
+                // is no underline, so the ForegroundColorSpan color shows.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
